The listener knows how to word three watch reminders: trip about to start, ticket check about to open, and train about to arrive. However, nothing in the sort callback sets them off, so the arrival of a trip list never leads to one. Each reminder also matches only a single exact minute.

While a logged-in user has a leading trip, the watch should receive each of these reminders once for that trip. A check that runs up to four minutes late should still send it. Refreshed trip times must be followed, and checking should stop once the trip is over or gone.

The need is clear from sortTripFinish. It filters the sorted list, hands the result to tripChangeChecker.tripChangeMSg and ends there. The method that chooses a reminder, checkTripNotify, is private and takes a trip, but the callback that holds the trips never calls it. The trip data reaches the watch, while the reminder texts stay unused on this path.

Adding one call in sortTripFinish is not enough. The three checkTime methods use exact equality between minute-normalised times, so a single call succeeds only if the callback happens to run in the right minute. For a 10:00 departure, the start reminder needs the callback to run during 07:59, because the code adds 1 minute and 2 hours to the current time. A list sorted at 07:30 gives 09:31, which is not 10:00, so nothing would be sent.

So something has to keep checking between callbacks. I add an inner class, TripNotifyTimer, which runs a coroutine that checks immediately and then again at each minute boundary. It uses GlobalScope with KDispatchers.bg, as the sending code already does. The delay is the rest of the current minute, so it is always between 1 ms and 60,000 ms and never zero.

I also considered computing the three due moments and sleeping until each one. That means fewer wake-ups, but it turns each checkTime into a schedule and needs separate handling when one sleep overruns the next due moment. A minute check keeps the present shape, in which each Notify decides for itself whether it is due, and the work per check is tiny.

A minute loop on a phone cannot be trusted to hit every minute, because the process may be suspended or the dispatcher may be busy. With equality, one skipped minute loses the reminder for good. I therefore replace the equality with a shared isDue in Notify, which computes the whole minutes left until the event. It accepts values at or below the lead and above the lead minus 5. The leads stay at 121, 21 and 11 minutes, so an on-time check still fires in the same minute as the old comparison.

The five-minute width is chosen with the message texts in mind. The ticket reminder announces a check-in time 15 minutes before departure. Its window covers 21 down to 17 minutes left, so the announced time is still ahead when the message is chosen. The arrival window covers 11 down to 7 minutes, which still leaves time to pack. A much wider window could announce a ticket check that has already opened.

Take a 10:00 departure and a check that runs at 09:41:20. The present ticket comparison adds 21 minutes to 09:41 and gets 10:02, which differs from 10:00, so it returns false. With isDue there are 19 minutes left; 19 is at most 21 and greater than 16, so the reminder goes out and names 09:45 as the check-in time. At 09:38 there are 22 minutes left, and at 09:44 there are 16, and both are rejected.

A window makes the once-per-trip guard essential, because up to five consecutive checks now match. The guard lives in notifiedTripId, which belongs to each Notify instance, and checkTripNotify currently builds three new instances on every call, so the guard would never hold. I let the timer own the three instances and pass them to checkTripNotify as a list. The order start, ticket, arrival is kept by the list, and firstOrNull stops at the first match, so later reminders are still not evaluated in that call.

Times can change between callbacks, since the messages use realtimeStart and realtimeEnd. If I kept the instances with their first trip, a delayed train would be announced at its old time. I therefore make trip a var in Notify and let the timer assign the latest model on each callback. Code that only reads trip is unaffected. Because the guard compares trip ids, a refreshed model of the same trip stays silenced after its reminder, while a new trip id is free to notify. The consequence is that a train delayed after its start reminder does not get a second one.

When no trip is left, the timer cancels its job but keeps the instances. If the same trip disappears from one sorted list and returns in the next, within the window, dropping them would send the reminder twice. The state is in memory only, so a process restart inside a window can repeat a reminder. I accept that, because storing sent reminders would be a larger change for a small gain.

The loop must also end by itself, since a GlobalScope coroutine has no owner to stop it. It runs until the later of realtimeStart and realtimeEnd. Taking the maximum protects the start and ticket reminders if the end time is not filled in, because an end time of 0 would otherwise stop the loop at once. Only the leading trip is watched, matching what tripChangeMSg receives as the first element. Whether a trip stays first until arrival depends on filterNumTrips, which probably keeps ongoing trips but should be checked.

Login state matters too. The reminders carry the train number and station, so I do not want them sent to the watch for a logged-out user. The timer asks AccountService before calling checkTripNotify. Asking before, rather than after, means no trip id is recorded while logged out, so a user who logs in within the window still gets the reminder.

Callbacks and minute checks may run on different threads, so watchTrip and the check itself are synchronized on the timer. Cancelling the loop does not cut off a reminder already on its way, because checkTripNotify launches the send in its own coroutine. The id is recorded before that send, so a failed send is not retried. ListenerRegister holds one lazily created TripCallbackListener through the no-argument constructor, which still works, and a single listener means a single timer there.

Tests should pin the window edges for each kind: for the ticket reminder, 22 minutes left is false, 21 and 17 are true, and 16 is false. They should also show that two callbacks for the same trip inside one window produce one message, that a refreshed realtimeStart moves the due minute, and that an empty list stops the checks. A logged-out check should send nothing and leave notifiedTripId unset. The current time comes straight from System.currentTimeMillis, so such tests have to choose trip times relative to now.

@@ -1,7 +1,8 @@
 /*
  * Pushes trip data and timed reminders for a trip to a paired watch. sortTripFinish filters the
  * sorted trip list through TripApi and passes it to TripChangeChecker, which sends the leading
- * trip only when its id differs from the last one sent. checkTripNotify tries the start,
+ * trip only when its id differs from the last one sent. sortTripFinish also hands the leading
+ * trip to TripNotifyTimer, which calls checkTripNotify every minute. checkTripNotify tries the start,
  * check-ticket and arrival reminders in that order and sends the first that matches. When a trip
  * is present, both send paths run in GlobalScope on KDispatchers.bg, ping the device if one is
  * found, wait 500 ms, then send.
@@ -23,7 +24,9 @@
 import com.telsalia.service.ServiceManager
 import com.huawei.wearengine.device.Device
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,29 +37,23 @@
     private val tripChangeChecker by lazy { TripChangeChecker() }
     private val tripApi by lazy { TripApi() }
 
+    /**
+     * One timer per listener, so its Notify instances and their notifiedTripId are reused.
+     */
+    private val tripNotifyTimer by lazy { TripNotifyTimer() }
+
     override fun sortTripFinish(triggerType: Int, sortedList: ArrayList<UserTripModel>?) {
         super.sortTripFinish(triggerType, sortedList)
-        // The result may be null or empty, which the checker treats as no trip.
+        // The result may be null or empty, which the checker and the timer treat as no trip.
         val ongoingTrips = tripApi.filterNumTrips(sortedList)
         tripChangeChecker.tripChangeMSg(ongoingTrips)
-    }
-
-    private fun checkTripNotify(trip: UserTripModel) {
-        var tripNotifyMsg: TripNotifyMsg?
-        val tripStartNotify = TripStartNotify(trip)
-        val checkTicketNotify = CheckTicketNotify(trip)
-        val arrivingNotify = ArrivingNotify(trip)
+        tripNotifyTimer.watchTrip(ongoingTrips?.firstOrNull())
+    }
+
+    private fun checkTripNotify(notifies: List<Notify>) {
         // At most one reminder per call; once a check returns true the later ones are not
         // evaluated, so their shouldShowNotify does not record a trip id.
-        tripNotifyMsg = if (tripStartNotify.shouldShowNotify()) {
-            tripStartNotify.notifyMsg()
-        } else if (checkTicketNotify.shouldShowNotify()) {
-            checkTicketNotify.notifyMsg()
-        } else if (arrivingNotify.shouldShowNotify()) {
-            arrivingNotify.notifyMsg()
-        } else {
-            null
-        }
+        val tripNotifyMsg: TripNotifyMsg? = notifies.firstOrNull { it.shouldShowNotify() }?.notifyMsg()
         // With no match the template prints the text "null".
         CRGTLog.d(TAG, "checkTripNotify${tripNotifyMsg?.msg}")
         tripNotifyMsg?.let {
@@ -126,11 +123,67 @@
     }
 
     /**
+     * Checks the reminders of the leading trip once a minute until the trip is over.
+     */
+    inner class TripNotifyTimer {
+        // Ordered by priority: start, check-ticket, arrival.
+        private var notifies: List<Notify> = emptyList()
+        private var job: Job? = null
+
+        @Synchronized
+        fun watchTrip(trip: UserTripModel?) {
+            job?.cancel()
+            job = null
+            // The instances are kept without a trip, so one that comes back is not reminded twice.
+            if (trip == null) {
+                return
+            }
+            if (notifies.isEmpty()) {
+                notifies = listOf(TripStartNotify(trip), CheckTicketNotify(trip), ArrivingNotify(trip))
+            } else {
+                // Same instances with the latest times; notifiedTripId tells the trips apart.
+                notifies.forEach { it.trip = trip }
+            }
+            // The later of both times, so a missing end time does not stop the start reminders.
+            val lastEventTime = maxOf(trip.realtimeStart, trip.realtimeEnd)
+            job = GlobalScope.launch {
+                withContext(KDispatchers.bg) {
+                    while (isActive && System.currentTimeMillis() < lastEventTime) {
+                        checkNow()
+                        // Sleep until the next full minute.
+                        delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+                    }
+                }
+            }
+        }
+
+        @Synchronized
+        private fun checkNow() {
+            val accountService = ServiceManager.findService(AccountService::class.java)
+            // Nothing is evaluated when logged out, so no trip id is recorded either.
+            if (accountService.isLogin()) {
+                checkTripNotify(notifies)
+            }
+        }
+    }
+
+    /**
      * notifiedTripId belongs to each instance, so the once-per-trip guard holds only while that
-     * instance is reused.
-     */
-    abstract class Notify constructor(val trip: UserTripModel) {
+     * instance is reused. TripNotifyTimer keeps its instances and replaces their trip.
+     */
+    abstract class Notify constructor(var trip: UserTripModel) {
         var notifiedTripId: String? = null
+
+        /**
+         * True from leadMinutes before eventTime on, for NOTIFY_WINDOW_MINUTES minutes, so a late
+         * check still sends the reminder.
+         */
+        protected fun isDue(eventTime: Long, leadMinutes: Int): Boolean {
+            val now = WatchDateUtil.getTimeIgnoreSeconds(System.currentTimeMillis())
+            val minutesLeft = (WatchDateUtil.getTimeIgnoreSeconds(eventTime) - now) / MINUTE_MILLIS
+            return minutesLeft <= leadMinutes && minutesLeft > leadMinutes - NOTIFY_WINDOW_MINUTES
+        }
+
         fun shouldShowNotify(): Boolean {
             // A trip with a null tripId matches the initial null and never notifies.
             return if (trip.tripId == notifiedTripId) {
@@ -157,11 +210,7 @@
     inner class TripStartNotify constructor(trip: UserTripModel) : Notify(trip) {
         override fun checkTime(): Boolean {
             //开始时间比当前时间大2小时1分钟
-            val uLocalTime = WatchDateUtil.getTimeIgnoreSeconds(System.currentTimeMillis())
-            val stdTripStartTime = WatchDateUtil.getTimeIgnoreSeconds(trip.realtimeStart)
-            // This is exact equality, so it is true only when the normalised start is exactly 2 h
-            // 1 min (7,260,000 ms) after the normalised now. Any other offset gives false.
-            return uLocalTime + 60 * 1000 + 2 * 3600 * 1000 == stdTripStartTime
+            return isDue(trip.realtimeStart, 2 * 60 + 1)
         }
 
         override fun notifyMsg(): TripNotifyMsg {
@@ -177,11 +226,8 @@
     inner class CheckTicketNotify(trip: UserTripModel) : Notify(trip) {
         override fun checkTime(): Boolean {
             //开始时间比当前时间大21分钟
-            val uLocalTimeInMimute = WatchDateUtil.getTimeIgnoreSeconds(System.currentTimeMillis())
-            val stdTripStartTime = WatchDateUtil.getTimeIgnoreSeconds(trip.realtimeStart)
-            // This requires exactly 21 min (1,260,000 ms) between the normalised now and the
-            // start.
-            return uLocalTimeInMimute + 60 * 1000 + 20 * 60 * 1000 == stdTripStartTime
+            // The window closes before the check-in time shown by notifyMsg.
+            return isDue(trip.realtimeStart, 20 + 1)
         }
 
         override fun notifyMsg(): TripNotifyMsg {
@@ -202,11 +248,7 @@
     inner class ArrivingNotify(trip: UserTripModel) : Notify(trip) {
         override fun checkTime(): Boolean {
             //结束时间比当前时间大11分钟
-            val stdTripEndTime = WatchDateUtil.getTimeIgnoreSeconds(trip.realtimeEnd)
-            val uLocalTimeInMimute = WatchDateUtil.getTimeIgnoreSeconds(System.currentTimeMillis())
-            // This compares against realtimeEnd and needs exactly 11 min (660,000 ms) between the
-            // two.
-            return uLocalTimeInMimute + 60 * 1000 + 10 * 60 * 1000 == stdTripEndTime
+            return isDue(trip.realtimeEnd, 10 + 1)
         }
 
         override fun notifyMsg(): TripNotifyMsg {
@@ -221,5 +263,12 @@
          * Used as the log tag in checkTripNotify.
          */
         private const val TAG = "@==TripCallbackListener"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Number of minutes in which a reminder may still be sent, counted from its due minute.
+         */
+        private const val NOTIFY_WINDOW_MINUTES = 5
     }
 }
